When a tapped link has no app that can open it, the link task finishes as if nothing went wrong, so the screen cannot tell the user why the tap had no effect. The text classification task is just as awkward: a cancelled intent is only logged on API 34 and later, while on older versions the exception escapes to the caller.

Let callers ask, when they build either task, to be told which link or text could not be launched. A task that asks for this should no longer throw for a cancelled intent on any version. Tasks built as they are today must behave exactly as before.

Two branches of invoke hand the user over to another app, and both are poor at saying when that fails. Opcode 9 starts a browser intent for a link, and opcode 27 sends a PendingIntent for classified text. In each case the code already detects the failure, because there is a catch block or a declared exception for it. What is missing is a way for the caller who built the task to learn about it and react, for example with a short message on screen.

For opcode 9 the cause is easy to see. startActivity throws ActivityNotFoundException, the inner catch rewraps it as IllegalArgumentException, and the outer catch has an empty body. The branch then returns Unit, which is also what it returns after a successful launch. A caller therefore cannot distinguish the two outcomes, and the user sees a tap that does nothing.

For opcode 27 the outcome depends on the platform version. From UPSIDE_DOWN_CAKE on, PendingIntent.CanceledException is caught and written to the log, so again only the log knows. Below that version send is called with no try around it, and the exception leaves invoke. A caller that wants to handle a cancelled intent today needs a try for old devices and has no signal at all on new ones.

I want one optional callback that covers both branches, because the need is the same: the launch did not happen, and here is the text it was for. The callback takes a single String?, which is the url for a link and the classified text for opcode 27. It is nullable because the classified text may be null. A link handler has to accept the nullable type as well, which is a small cost for keeping a single field and a single rule.

The obvious alternative is a new opcode, with the callback packed into one of the two slots. The class comment rules that out: every value above 28 takes the final branch, so 29 already has a meaning, and some caller may rely on it. Giving 29 a new meaning would turn such a task into something else without any compile error. Keeping opcodes 9 and 27 and storing the callback beside the slots avoids that risk.

Another option is a fourth parameter with a default value on the primary constructor. That would change the constructor's JVM signature, and it would also let a caller attach a handler to an opcode that never uses it. I prefer two secondary constructors that fix the opcode, which is how the class already offers its typed entry points. The field is private, so only these two constructors can set it.

The field has to be a var with a null initializer. A secondary constructor delegates to the primary one first, which runs the property initializers, and only then does its own body assign the handler. A val could not be assigned at that point. Since the assignment happens once during construction and nothing else writes the field, it is effectively constant afterwards. The usual care applies when a task is handed to another thread, and a normal queue takes care of that.

In the link branch I move the read of payload.url in front of the outer try, so that the catch block reports the same string that was passed to Uri.parse. The rewrapping stays as it is, because it routes the missing activity into the same catch as any other IllegalArgumentException raised while opening the link. The handler is called from that catch. An exception thrown by the handler itself is therefore not swallowed, which is right, since it would be a bug in the caller's code.

Take a link whose url is the string "foo:bar" on a device with no app for that scheme. Under the present lines startActivity throws, both catches run, and invoke returns Unit without a trace. Under the new lines the same task built without a handler does exactly that. Built with a handler, it calls the handler once with "foo:bar" and then returns Unit. If an app does open the link, the handler is never called.

A target that is not a UrlTarget deserves a decision of its own. The branch ignores it and attempts no launch, so I do not treat it as a failed one. Reporting it would also be awkward, because there is no url to pass. I state this in the comment on the constructor and in the branch, so that nobody expects a call in that case.

In the classification branch I put a single try around both ways of sending. The version check stays inside it, so options are still prepared only from UPSIDE_DOWN_CAKE on, and older versions still call send without arguments. The catch then has one question to answer: if there is no handler and the version is older, it rethrows the same exception object, which keeps today's contract. In every other case it writes the existing log line and calls the handler if there is one.

As an example, take the classified text "Main Street 5" with a cancelled intent. On API 33 the present lines let CanceledException out of invoke, and without a handler the new lines do the same. With a handler, API 33 logs the error, passes "Main Street 5" to the handler and returns Unit. On API 34 the present lines log and return, and the new lines do that too, with the handler call added when one was given. Logging on older versions is thus new, but only for tasks that opted in.

Only the failures these branches already single out are reported. Any other exception from startActivity or from sending still propagates, with or without a handler, because turning unknown errors into a callback would hide real faults. The handler runs synchronously on the thread that calls invoke, before it returns. The task also holds a reference to the handler for as long as the task lives, so a handler that captures a screen should not outlive it; the opener and the context in the slots probably call for the same care already.

A test should pin down both sides of the option. For links, I would check that a context throwing ActivityNotFoundException leads to exactly one call with the url, that a successful start leads to none, and that a target other than UrlTarget leads to none. For classified text, a cancelled intent should reach the handler both below API 34 and from it on, with null passed through when the text is null. The most important case is the old contract: below API 34 and without a handler, CanceledException must still come out of invoke.

@@ -3,8 +3,9 @@
  * and two untyped slots, and invoke picks a branch by opcode, casts the slots to the types that
  * branch expects and runs it. Callers build a task with the primary constructor or with one of the
  * secondary constructors, which fix the opcode and decide which of their arguments reach the
- * slots. The branches range from list item refreshes and back stack edits to link opening, text
- * state updates and HTTP/2 settings handling. Opcode 16 schedules another ActionTask with opcode
+ * slots. Tasks that open a link or a classified text can also carry a handler that is told when
+ * the launch fails. The branches range from list item refreshes and back stack edits to link
+ * opening, text state updates and HTTP/2 settings handling. Opcode 16 schedules another ActionTask with opcode
  * 17 that shares a Ref holder with it, so the settings it merges are read later by that follow-up
  * task.
  */
@@ -106,6 +107,11 @@
  * Nothing is checked at construction, so an opcode paired with slots of the wrong types fails with
  * ClassCastException only when invoke runs. Every opcode not listed below, including negative
  * values and values above 28, takes the final branch.
+ *
+ * Opcodes 9 and 27 hand over to another app, which can fail. The constructors that take an
+ * onLaunchFailed argument build these two tasks with a handler for that case. The same opcodes
+ * built in any other way have no handler: opcode 9 then ignores the failure, and opcode 27 logs it
+ * on API 34 and later and throws on older versions.
  */
 class ActionTask(
     val opcode: Int,
@@ -113,8 +119,26 @@
     val argument: Any?
 ) : Function0<Any?> {
 
+    // Set only by the constructors that take onLaunchFailed, and null in every other task. It
+    // receives the url or the classified text whose launch failed.
+    private var launchFailureHandler: Function1<String?, Unit>? = null
+
     // linkHolder is accepted but not stored.
     constructor(linkHolder: LinkStyleHolder?, range: AnnotatedRange, opener: PendingEntry) : this(9, range, opener)
+
+    /**
+     * Builds an opcode 9 task that also reports a link it could not open. onLaunchFailed is called
+     * with the url of that link. It is not called for a target other than UrlTarget, because no
+     * launch is attempted for such a target. As above, linkHolder is not stored.
+     */
+    constructor(
+        linkHolder: LinkStyleHolder?,
+        range: AnnotatedRange,
+        opener: PendingEntry,
+        onLaunchFailed: Function1<String?, Unit>
+    ) : this(linkHolder, range, opener) {
+        launchFailureHandler = onLaunchFailed
+    }
 
     // Only the state and the fragment are kept.
     constructor(entry: BackStackEntry, state: BackStackState, navigator: FragmentStackNavigator, fragment: Fragment) :
@@ -127,8 +151,24 @@
     constructor(state: BackStackState, entry: BackStackEntry, saveState: Boolean) : this(11, state, entry)
 
     /**
+     * Builds an opcode 27 task that also reports a cancelled intent. onLaunchFailed is called with
+     * the classified text, which may be null. With it, PendingIntent.CanceledException does not
+     * leave invoke on any API level.
+     */
+    constructor(
+        context: Context,
+        classification: TextClassification,
+        onLaunchFailed: Function1<String?, Unit>
+    ) : this(27, context, classification) {
+        launchFailureHandler = onLaunchFailed
+    }
+
+    /**
      * Side-effect branches return Unit. Branches 0, 8, 12, 13, 14, 22, 23 and 25 return the value
      * they compute instead.
+     *
+     * A launch failure handler runs on the calling thread before invoke returns, and an exception
+     * it throws propagates to the caller.
      */
     override fun invoke(): Any? {
         when (opcode) {
@@ -241,21 +281,25 @@
                 val action = target as AnnotatedRange
                 val intent = argument as PendingEntry
                 val payload = action.item as LinkTarget
-                // Any target other than UrlTarget is ignored, and the task does nothing.
+                // Any target other than UrlTarget is ignored, and the task does nothing. That does
+                // not count as a failed launch, so the handler is not called either.
                 if (payload is UrlTarget) {
+                    val url = payload.url
                     try {
-                        val url = payload.url
                         val application = intent.context
                         val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                         try {
                             application.startActivity(browserIntent)
                         } catch (exception: ActivityNotFoundException) {
                             // The missing-activity failure is rewrapped as
-                            // IllegalArgumentException, which the outer catch swallows, so a link
-                            // with no handling app ends without any error reaching the caller.
+                            // IllegalArgumentException, so the outer catch treats it like any
+                            // other IllegalArgumentException raised while opening the link.
                             throw IllegalArgumentException(StringConcat.of('.', "Can't open ", url), exception)
                         }
                     } catch (ignored: IllegalArgumentException) {
+                        // The exception never reaches the caller. Only a task built with a
+                        // handler reports the url; any other task ends silently.
+                        launchFailureHandler?.invoke(url)
                     }
                 }
                 return Unit
@@ -453,18 +497,25 @@
                     detection.intent,
                     201326592
                 )
-                // On API 34 and later, the send carries options prepared by ActivityOptionsUtil,
-                // and a cancelled intent is only logged. On older versions send is called without
-                // options, and PendingIntent.CanceledException propagates to the caller.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    val activityOptions = ActivityOptions.makeBasic()
-                    try {
+                // On API 34 and later, the send carries options prepared by ActivityOptionsUtil.
+                // On older versions send is called without options.
+                try {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                        val activityOptions = ActivityOptions.makeBasic()
                         activity.send(ActivityOptionsUtil.prepare(activityOptions).toBundle())
-                    } catch (e: PendingIntent.CanceledException) {
-                        Log.e("TextClassification", "error sending pendingIntent: $activity error: $e")
-                    }
-                } else {
-                    activity.send()
+                    } else {
+                        activity.send()
+                    }
+                } catch (e: PendingIntent.CanceledException) {
+                    val failureHandler = launchFailureHandler
+                    // Without a handler, older versions let the exception propagate to the caller,
+                    // while API 34 and later only log it. With a handler, every version logs the
+                    // failure and reports the classified text.
+                    if (failureHandler == null && Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                        throw e
+                    }
+                    Log.e("TextClassification", "error sending pendingIntent: $activity error: $e")
+                    failureHandler?.invoke(requestData)
                 }
                 return Unit
             }
